The invite page's gift strip has no notion of a chosen gift. A click is passed on to the listener as a gift index, but the strip never shows which gift is current, in either the portrait image row or the landscape reward grid. The caller has no way to mark one gift as selected.

I want a way to select one gift by the same index that clicks report, and to read it back. I also want an option, off by default, so that a click selects the gift it reports. With the option off, pages that don't use it must behave as they do now.

Today the gift strip is purely a click source. In portrait, initGifViews creates one ImageView per gift after the first, and each one calls giftClicked with its own index. In landscape, the reward GridView's item listener calls giftClicked(position + 1). giftClicked forwards the index to the OnGiftItemClickListener if one is set. Nothing in the view remembers which gift is current. Nothing turns that into a visual state either, so a page that wants to show "this is the reward you picked" has to dig into getItems or getRewardGV and work out the numbering shift itself.

That numbering is the main reason this belongs in the view rather than in its callers. Gift 0 has no image, so slot i shows gift i+1. That rule is written down only here, in giftClicked's callers and in the class comment. The fragment that fills the strip already indexes its image ids by slot. If it also had to mark a gift, it would have to repeat the minus-one in portrait and again in landscape. So I am giving the view a single selected gift index, counted the same way clicks are reported, and letting the view map it onto whichever form it built.

State goes next to the listener field. mSelectedGift starts at -1 for "none". mSelectOnClick is a boolean and defaults to false. The public surface is setSelectedGift(int), getSelectedGift(), setSelectOnClick(boolean) and isSelectOnClick(). Any index below 1 clears the selection and is stored as -1. Gift 0 has no image and cannot be shown, so treating 0 and negatives as "none" keeps getSelectedGift simple: it returns either a gift with an image slot or -1.

Showing the selection differs per form, so I keep it in one private helper, applySelectedGift. For portrait it walks mItems and calls setSelected(i + 1 == mSelectedGift) on each image. That sets the view's selected drawable state. The caller's background, set via setBackgroundResource, reacts to it if it is a state list. If the background is a plain drawable, nothing visible changes, but the state is still correct. For landscape it uses the grid's own checked-position machinery. setItemChecked(mSelectedGift - 1, true) marks the slot. When the selection is cleared, it unchecks whatever getCheckedItemPosition reports, unless that is AdapterView.INVALID_POSITION.

For that to work, the reward grid needs CHOICE_MODE_SINGLE, set in the constructor next to the column settings. The catch is that a grid in single choice mode checks the clicked position by itself inside performItemClick, before our item listener runs. Left alone, that would turn every landscape click into a selection, even with the option off. That would differ from portrait, where clicking an ImageView never touches its selected state. So giftClicked always calls applySelectedGift after its optional update of mSelectedGift. The grid's own check is overwritten with the stored selection before the listener is told. The same call is harmless in portrait, because it only reasserts states that are already right.

I considered another approach: switch the grid to single choice mode only once a selection is first set, and leave it at CHOICE_MODE_NONE otherwise. That keeps clicks inert until then. But after the first selection the same auto-check problem comes back, so the restore in giftClicked is needed anyway. Toggling the mode at runtime just adds a second moving part. Setting the mode once and always reapplying is simpler to reason about.

Here is a concrete portrait case. The caller calls initGifViews(3), which gives two images reporting 1 and 2, and then setSelectedGift(2). Under the present lines there is no such call, and both images stay unselected whatever happens. Under the new lines, slot 0 is unselected and slot 1 is selected. If the user taps slot 0 with the option off, the listener receives 1 exactly as today, and the selection stays 2. With setSelectOnClick(true), the same tap stores 1, slot 0 becomes selected, slot 1 is cleared, and only then does the listener receive 1. A listener that calls getSelectedGift sees the new value.

Here is the landscape counterpart. Gift 2 is selected, so grid position 1 is checked, and the user taps position 0 with the option off. The grid first checks position 0 on its own. Our listener then calls giftClicked(1). That reapplies setItemChecked(1, true), which in single mode moves the check back to position 1. The listener still receives 1, as it does now. With the option on, mSelectedGift becomes 1 and position 0 stays checked. Tapping the already selected position leaves the grid's check on it, and the reapply keeps it on, so a selected gift cannot be deselected by tapping it. That matches portrait.

Ordering against initGifViews matters in portrait. A page may decide the selection before it builds the images. So each new ImageView gets setSelected(index == mSelectedGift) right after it is created, before it is added to mGiftsLayout. A stored selection is honoured by images added later. Because initGifViews appends on every call, a second set of images gets the same treatment. In landscape I don't promise the same thing. Setting an adapter on a grid probably clears its checked positions, so the documentation says to select after the reward grid has its adapter. Calling setSelectedGift again after a new adapter restores the check.

An index larger than the number of slots is stored as given. In portrait no image matches, so nothing shows as selected. In landscape the grid records a checked position that has no view, which should be harmless. I don't clamp or reject it. The strip can grow later through initGifViews, and the stored value should then light up the right image. Rejecting it would make the outcome depend on call order in a way the caller can't easily see.

The default keeps current pages unchanged as far as callers can observe. The listener is still called with the same index for the same slot. Clicks still do nothing without a listener, apart from the internal reapply. No image becomes selected unless setSelectedGift is called or the option is turned on. getItems, getRewardGV and isHasAddGifts return what they did before. The one structural difference is the reward grid's choice mode. Because every click restores the stored selection, an untouched page ends each landscape click with nothing checked, as before.

The comments need to follow. The file header says both forms report clicks through giftClicked with an index shifted by one. That remains true, and I add a sentence saying one gift can be shown as selected, either set by the caller or by a click when that is turned on. The class Javadoc explains slot i showing gift i+1, and I extend it to say the selected gift uses the same numbering. The new public methods get short Javadoc stating the -1 convention, the below-1 clearing rule and the landscape adapter order.

A test should pin down several things. In portrait, after initGifViews(3) and setSelectedGift(2), getItems().get(1).isSelected() is true and get(0) is false. setSelectedGift(0) and setSelectedGift(-5) both leave getSelectedGift() at -1 with no image selected. A selection set before initGifViews is reflected on the images created afterwards. With the option off, performClick on slot 0 delivers 1 to the listener and leaves getSelectedGift() at 2. With it on, the same click changes it to 1 before the listener runs. A landscape test can do the same through the reward grid's performItemClick and getCheckedItemPosition once an adapter is set.

@@ -5,7 +5,8 @@
  * gift strip is a row of images filled by initGifViews. In landscape it is an auto-fit GridView
  * with no adapter of its own, which the caller reaches through getRewardGV. Both forms report
  * clicks through giftClicked with an index shifted by one. The caller fills the texts and grids
- * through the getters.
+ * through the getters. One gift can be shown as selected in either form, set by the caller or,
+ * when selecting on click is turned on, by a click on its image.
  */
 package com.talnora.os.ui.view;
 
@@ -28,6 +29,8 @@
  * 邀请页：已邀请人数、礼包页与粉丝页入口、好友列表、发送按钮和礼包。
  * Gift 0 has no image: image slot i (portrait: getItems, landscape: getRewardGV) shows gift i+1
  * and reports i+1 to the OnGiftItemClickListener.
+ * The selected gift uses the same numbering: selecting gift i+1 shows image slot i as selected
+ * (portrait) or checked (landscape).
  */
 public class InviteView extends LinearLayout {
 	private TextView mNumTV;
@@ -41,6 +44,10 @@
 	private boolean hasAddGifts;
 	private int mGifSize;
 	private OnGiftItemClickListener mOnGiftItemClickListener;
+	// Gift index shown as selected, or -1 when no gift is selected.
+	private int mSelectedGift = -1;
+	// When true, a click on a gift image also makes that gift the selected one.
+	private boolean mSelectOnClick;
 
 	public interface OnGiftItemClickListener {
 		void onItemClick(int index);
@@ -78,6 +85,10 @@
 			mRewardGV = new GridView(context);
 			mRewardGV.setColumnWidth(mGifSize);
 			mRewardGV.setNumColumns(GridView.AUTO_FIT);
+			// Single choice lets the grid show the selected gift as its checked position. The grid
+			// checks a clicked position by itself, so giftClicked puts the stored selection back
+			// and a click only changes it when selecting on click is on.
+			mRewardGV.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 			mRewardGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +124,8 @@
 					giftClicked(index);
 				}
 			});
+			// A selection made before the images exist is shown as soon as its image is added.
+			item.setSelected(index == mSelectedGift);
 			mGiftsLayout.addView(item, new LayoutParams(mGifSize, mGifSize));
 			mItems.add(item);
 		}
@@ -122,6 +135,12 @@
 	}
 
 	private void giftClicked(int index) {
+		if (mSelectOnClick) {
+			mSelectedGift = index;
+		}
+		// Reapplied on every click: in landscape the grid has already checked the clicked
+		// position, and this puts the stored selection back when selecting on click is off.
+		applySelectedGift();
 		// A click before any listener is set is ignored.
 		if (mOnGiftItemClickListener != null) {
 			mOnGiftItemClickListener.onItemClick(index);
@@ -132,6 +151,52 @@
 		mOnGiftItemClickListener = listener;
 	}
 
+	/**
+	 * Selects gift index, numbered as clicks are reported: image slot index-1 is shown selected.
+	 * An index below 1 clears the selection. The index is kept even without a matching slot, so
+	 * images added later by initGifViews pick it up. In landscape, call it after getRewardGV has
+	 * its adapter.
+	 */
+	public void setSelectedGift(int index) {
+		mSelectedGift = index < 1 ? -1 : index;
+		applySelectedGift();
+	}
+
+	/** The selected gift index, or -1 when no gift is selected. */
+	public int getSelectedGift() {
+		return mSelectedGift;
+	}
+
+	/**
+	 * When on, a click on a gift image selects that gift before the OnGiftItemClickListener is
+	 * told. Off by default, so clicks leave the selection alone.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
+	private void applySelectedGift() {
+		for (int i = 0; i < mItems.size(); i++) {
+			// Image slot i shows gift i + 1.
+			mItems.get(i).setSelected(i + 1 == mSelectedGift);
+		}
+		if (mRewardGV != null) {
+			if (mSelectedGift > 0) {
+				// Single choice mode unchecks any other position.
+				mRewardGV.setItemChecked(mSelectedGift - 1, true);
+			} else {
+				int checked = mRewardGV.getCheckedItemPosition();
+				if (checked != AdapterView.INVALID_POSITION) {
+					mRewardGV.setItemChecked(checked, false);
+				}
+			}
+		}
+	}
+
 	public boolean isHasAddGifts() {
 		return hasAddGifts;
 	}
